When the vcoin item is shown with a title, the search item always moves right by a fixed 290 dp, which cannot suit every page's status bar. Let a page supply its own dp adjustment when it creates the bar. Pages that supply none keep today's spacing.

The layout pass gives the search item one of two left margins: 290 dp when vcoin is supported and the item has a title, and 0 dp otherwise. The 290 is a literal inside that branch, and the constructor takes only the parent, container, priority and page type. A page whose titled vcoin item is wider or narrower than that literal assumes has no way to say so, and ends up with an overlap or a gap.

The spacing belongs to the page, and a page already describes itself through the constructor, so a second constructor with one more argument fits best. A setter would raise the question of what happens when it is called after the layout has been applied, and would need its own rerun. The existing constructor stays and delegates with 0.0F, because ChannelActivity and OSChannelActivity both create the bar directly and should need no change.

I make the value an amount added to 290 rather than a replacement for it. If the superclass constructor ever triggers a layout pass, the field still reads as zero at that moment and existing pages get 290 dp, whereas a stored total would give them 0. A page with its own adjustment would miss it in that early pass, so the superclass timing still has to be checked, though the pass probably comes later.

With vcoin supported and titled, every page gets 290 dp now. Afterwards an adjustment of 40 gives 330 dp, -50 gives 240 dp, and none gives 290 dp. With no title or no support the margin stays 0 whatever the page passes, since that branch ignores the adjustment. I don't clamp the sum, so anything below -290 yields a negative margin, which is the caller's mistake to avoid. A test should pin the unchanged 290 for the four-argument constructor, one positive and one negative adjustment, and the reset to 0 with a non-zero adjustment. The comment that gives 290 dp as the example result needs to mention the adjustment too.

@@ -32,9 +32,22 @@
      * against it so the layout is redone only on a change.
      */
     private boolean vcoinSupported = false;
+    /**
+     * Dp added to the standard 290 dp shift of the search item; 0 keeps the standard shift.
+     */
+    private final float searchShiftExtraDp;
 
     public ChannelStatusBar(TVActivity parentP, StatusbarLayout container, int priority, String pageType) {
+        this(parentP, container, priority, pageType, 0.0F);
+    }
+
+    /**
+     * Same bar, with the search item's shift widened (positive) or narrowed (negative) by
+     * searchShiftExtraDp whenever the vcoin item is shown with a title.
+     */
+    public ChannelStatusBar(TVActivity parentP, StatusbarLayout container, int priority, String pageType, float searchShiftExtraDp) {
         super(parentP, container, priority, pageType);
+        this.searchShiftExtraDp = searchShiftExtraDp;
     }
 
     @Override
@@ -75,12 +88,12 @@
             // LayoutParams type throws ClassCastException here.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) searchRoot.getContainerView().getLayoutParams();
             if (layoutParams != null) {
-                // Example: vcoin supported and titled gives a left margin of 290 dp converted to
-                // pixels; any other combination resets it to 0, so an earlier shift is undone when
-                // vcoin turns off. setLayoutParams is called after the change so the view lays out
-                // again with the new margin.
+                // Example: vcoin supported and titled gives a left margin of 290 dp plus the page's
+                // extra, converted to pixels; any other combination resets it to 0, so an earlier
+                // shift is undone when vcoin turns off. setLayoutParams is called after the change
+                // so the view lays out again with the new margin.
                 if (vcoinSupported && exfVcoinShow) {
-                    layoutParams.leftMargin = DensityUtils.dpToPx(290.0F);
+                    layoutParams.leftMargin = DensityUtils.dpToPx(290.0F + searchShiftExtraDp);
                     searchRoot.getContainerView().setLayoutParams(layoutParams);
                 } else {
                     layoutParams.leftMargin = DensityUtils.dpToPx(0.0F);
